When a user refuses a permission, the screen that asked often never finds out. A temporary refusal only shows a toast, and a permanent refusal of audio, camera or video recording only opens the settings dialog, so the caller cannot release what it was holding, reset its controls or leave the page. Callers should be able, if they choose, to be told which permissions were refused and whether the refusal is permanent. After a permanent refusal they should hear once the settings dialog has closed, so that leaving the screen does not cut it short. Existing callers must behave as they do today.

The gap is in how a refusal ends. OnCheckPermissionSucceed has two methods, onSucceed and onFailed, and its own comment says that onFailed is called only by checkFilePermission on permanent denial. Everything else that counts as a refusal stops inside this object. In the temporary branch of checkFilePermission there is a toast and nothing more, and in the audio, camera and video checks the permanent branch calls showAlert while the other branch goes straight to choosing a message text. The caller that started the request gets no signal in any of those cases.

That matters because a caller usually has something pending when it asks. WebActivity passes an OnCheckPermissionSucceed object to checkFilePermission, and a web page screen probably has a file choice waiting on the answer, though that still has to be checked there. In general, whoever asks may want to cancel a pending operation, re-enable a button or close the screen, and today only a permanent storage denial gives them the chance.

The obvious shortcut is to call onFailed from all the silent branches. I reject it because it changes what existing callers receive: an implementation of onFailed written for the permanent storage case would suddenly run after an ordinary temporary refusal, or for a camera request where it never ran before. So I want a separate, optional method on the same interface, onRefused, with an empty default body. A Kotlin object that implements only onSucceed and onFailed, as the existing callers presumably do, still compiles and sees no difference.

The method takes the denied list and the never flag, because the library callback already has both at hand and they are what a caller needs to decide what to do next. With the video check, for instance, a caller can tell a refused microphone from a refused camera. With never set to false it may sensibly ask again later, and with true it knows that only the settings page can help.

Timing needs more care than the signature. If onRefused ran before showAlert on a permanent denial, a caller that finishes its activity in response would tear down the window that the dialog is attached to, and the user would lose the way to the settings page. So on the permanent path I report only after the dialog has closed. The temporary path has no dialog, so the report can go out at once, just before the toast.

To learn that the dialog has closed, showAlert gets an optional onClosed argument that defaults to null, and a dismiss listener invokes it. I prefer the listener to a call in each button handler, because one registration covers both the settings button and the cancel button. The dialog is an AlertDialog builder that already supports such a listener, so no import is needed. showAlert is public, so I mark it with JvmOverloads and the two-argument form stays available to Java callers as well as Kotlin ones.

Take a temporary denial in checkFilePermission with the list [WRITE_EXTERNAL_STORAGE] and never equal to false. Today the only effect is the toast "获取文件权限失败，无法保存或读取图片". With the new lines, onRefused receives that list and false, and then the same toast appears. For a permanent camera denial, [CAMERA] with never equal to true, today showAlert opens and the listener hears nothing. Afterwards the same dialog opens, and when the user presses either button onRefused receives [CAMERA] and true.

For a permanent storage denial, onFailed keeps its place ahead of the dialog and onRefused follows when the dialog closes, so a caller that implements both gets two calls. The comment on the method has to say so. It also has to say that onRefused is not a verdict on what happens in settings: the dialog closes as the settings page opens, so a user who then grants the permission has to trigger a new request. If the activity is destroyed while the dialog is still up, the report probably never arrives, which is acceptable since the screen is gone by then.

A partial grant needs no extra call of its own. As far as I know, the library also reports the refused remainder through onDenied, so that is where onRefused is raised; raising it in onGranted too would risk telling the caller twice. That behaviour should be confirmed against the library version in use. Any Java class that implements the interface is also worth checking, because depending on compiler settings it may have to add the new method itself.

A test should pin down that a temporary denial calls onRefused once with the denied list and false, and never onFailed. For a permanent denial, it should check that nothing reaches onRefused while the dialog is open and that either button then produces exactly one call with true. In the storage case, onFailed must still come first. Finally, a listener that leaves onRefused alone should go through every path as it does now, and the comments that say a temporary denial calls nothing have to be corrected along with the behaviour.

@@ -55,16 +55,30 @@
 
     /**
      * onSucceed fires only when every requested permission is granted; among the methods shown,
-     * onFailed is called only by checkFilePermission on permanent denial.
+     * onFailed is called only by checkFilePermission on permanent denial. onRefused is optional and
+     * covers the denials of every check method, temporary or permanent.
      */
     interface OnCheckPermissionSucceed {
         fun onSucceed()
         fun onFailed()
-    }
-
-    /**
-     * Requests the whole storage group at once; a partial grant or a temporary denial only shows a
-     * toast and calls neither callback method.
+
+        /**
+         * 权限被拒绝，默认不处理
+         *
+         * A temporary denial (never is false) is reported at once. A permanent one (never is true)
+         * is reported after the settings dialog has closed, whichever button was chosen, so the
+         * caller may safely finish its screen here. In checkFilePermission a permanent denial
+         * still calls onFailed first, before the dialog.
+         *
+         * The call says nothing about what the user then does in settings; request the permission
+         * again to find out.
+         */
+        fun onRefused(deniedPermissions: List<String>, never: Boolean) {}
+    }
+
+    /**
+     * Requests the whole storage group at once. A partial grant passed to onGranted only shows a
+     * toast; a temporary denial shows the same toast and calls onRefused, but not onFailed.
      */
     fun checkFilePermission(context: Context, onCheckPermissionSucceed: OnCheckPermissionSucceed) {
         XXPermissions.with(context)
@@ -88,8 +102,11 @@
                     if (never) {
                         onCheckPermissionSucceed.onFailed()
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        showAlert(context,permissions)
-                    } else {
+                        showAlert(context, permissions) {
+                            onCheckPermissionSucceed.onRefused(permissions, true)
+                        }
+                    } else {
+                        onCheckPermissionSucceed.onRefused(permissions, false)
                         ToastUtils.showToast("获取文件权限失败，无法保存或读取图片")
                     }
                 }
@@ -98,7 +115,8 @@
 
     /**
      * With a single permission requested, onSucceed runs whenever it is granted; a temporary
-     * denial only toasts and calls nothing on the listener.
+     * denial toasts and calls onRefused, a permanent one calls onRefused once the settings dialog
+     * has closed. onFailed is not used here.
      */
     fun checkRecordPermission(context: Context, onCheckPermissionSucceed: OnCheckPermissionSucceed) {
         XXPermissions.with(context)
@@ -114,8 +132,11 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        showAlert(context,permissions)
-                    } else {
+                        showAlert(context, permissions) {
+                            onCheckPermissionSucceed.onRefused(permissions, true)
+                        }
+                    } else {
+                        onCheckPermissionSucceed.onRefused(permissions, false)
                         // The text is picked from the denied list with CAMERA checked first; for
                         // example a denied list of [RECORD_AUDIO] skips the first branch and uses
                         // the second.
@@ -149,8 +170,11 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        showAlert(context,permissions)
-                    } else {
+                        showAlert(context, permissions) {
+                            onCheckPermissionSucceed.onRefused(permissions, true)
+                        }
+                    } else {
+                        onCheckPermissionSucceed.onRefused(permissions, false)
                         val string = if (permissions.contains(Manifest.permission.CAMERA)) {
                             "获取相机权限失败，无法使用录像功能"
                         } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
@@ -188,8 +212,11 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        showAlert(context,permissions)
-                    } else {
+                        showAlert(context, permissions) {
+                            onCheckPermissionSucceed.onRefused(permissions, true)
+                        }
+                    } else {
+                        onCheckPermissionSucceed.onRefused(permissions, false)
                         // CAMERA takes priority: a denied list of [RECORD_AUDIO, CAMERA] still
                         // gets the camera message.
                         val string = if (permissions.contains(Manifest.permission.CAMERA)) {
@@ -237,8 +264,11 @@
     }
     /**
      * 显示提示信息
-     */
-    fun showAlert(context: Context, deniedPermission: List<String>) {
+     *
+     * onClosed, if given, runs once the dialog has closed, whichever button was chosen.
+     */
+    @JvmOverloads
+    fun showAlert(context: Context, deniedPermission: List<String>, onClosed: (() -> Unit)? = null) {
         // The message is a fixed prefix, then labels for the denied permissions joined by the
         // separator, then the "权限" suffix.
         val string = StringBuilder()
@@ -289,6 +319,8 @@
             }
         }
         dialog.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+        // Both buttons close the dialog, so one dismiss listener covers them.
+        dialog.setOnDismissListener { onClosed?.invoke() }
         dialog.show()
     }
 
